The product-quantity layout has a notes editor and a notes text view, but the binding does not give callers either one. Whoever opens the layout can reach the quantity, amounts and buttons, yet cannot read what a shopper typed as a note, show a note saved earlier, or take the notes part off the screen. Make the notes usable through the binding: both views reachable, the typed note readable without stray surrounding white space, an existing note fillable, and the section hideable without losing its text. Everything available today must keep its name and behaviour.

The binding is handed every view in the layout, and its opening comment says outright that only ten of them become public final fields. The notes views are among those that get dropped: the constructor receives them, stores neither, and they are out of reach by name from then on. A shopper can type into the notes editor, but the text has nowhere to go. The dialog that uses this binding reads nine of the ten fields it has, such as quantity, amount and saveButton, and nothing about notes.

The smallest remedy is to keep the two references as fields next to the others, and I want that in any case, because callers may need to attach a listener or set a hint. Fields alone leave each caller to decide how to trim, where the cursor goes and which views belong together. Those decisions concern this layout and not any one screen, so I also want three small methods here: one to read the note, one to fill it and one to show or hide the section. The alternative of having callers search the root view by id would bypass the binding, which exists to avoid exactly that.

Naming needs some care. In the constructor the parameter called notes is the plain text view, while the editable input arrives as addNotesEt. The quantity field already has a comment about a similar trap, where the editable view comes in under a less obvious name. I call the new fields notesInput and notesLabel so the type is clear from the name, and I put a short comment at the assignment. Swapping the two would not compile, since a TextView cannot be assigned to an EditText field, but the comment spares the next reader the puzzle.

Reading returns the editor's text as a trimmed string. If the shopper types two spaces, then "no onions", then a line break, the caller gets "no onions". If only spaces were typed, the caller gets an empty string, so one isEmpty check tells whether there is a note. Trimming touches only the ends, so a note of two lines keeps its inner line break. Today there is no member that yields any of these values.

Filling accepts any CharSequence and treats null as no note, because a cart line without a note is an ordinary case and may well be represented that way. With " gift wrap " the editor shows "gift wrap" and the cursor sits at position 9, after the last character. I take the cursor position from the editor's own length after the text is set, not from the string I passed in. If the editor has a length limit, it can hold less than it was given, and a selection past its end would throw.

Hiding has to act on both views, since a label with no editor, or the reverse, would look broken. I use GONE and not INVISIBLE so that the section leaves no empty gap. Neither direction touches the text, so hiding and showing again brings back whatever was typed, and reading while hidden still returns it. A caller that wants the note discarded can fill it with null. How the neighbouring views settle when the two are gone depends on the layout's constraints, which still have to be checked on a screen.

Nothing existing changes meaning. The constructor keeps its parameters, so the subclass ProductQuantityBinding goes on calling it as it does, and the ten present fields keep their names and assignments. The opening comment does become false in its count, so it has to say twelve and mention the notes methods. Passing the note on when an item is saved is a separate step for the dialog; this only makes that possible.

Tests should inflate the layout and pin down a few things: padded text reads back trimmed, blank text reads as empty, an inner line break survives, null empties the editor, and the cursor ends at the editor's length. One more should hide the section, confirm that both views are GONE and the note is still readable, then show it again.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a product-quantity layout with add, minus, remove, save and close
- * buttons, a quantity editor and amount and total text views. The constructor receives every view
- * in the layout but exposes only ten as public final fields for callers to read.
+ * buttons, a quantity editor, a notes editor and amount and total text views. The constructor
+ * receives every view in the layout but exposes only twelve as public final fields for callers to
+ * read. Methods are provided for reading, filling and hiding the notes.
  */
 package duka.pesapal.com.binding;
 
@@ -25,6 +26,8 @@
     public final LinearLayout container;
     public final AppCompatButton closeButton;
     public final AppCompatButton minusButton;
+    public final EditText notesInput;
+    public final TextView notesLabel;
     public final TextView productName;
     public final EditText quantity;
     public final AppCompatButton removeButton;
@@ -60,6 +63,10 @@
         this.container = container;
         this.closeButton = close;
         this.minusButton = minus;
+        // The parameter called notes is the plain TextView. The editable input arrives as
+        // addNotesEt.
+        this.notesInput = addNotesEt;
+        this.notesLabel = notes;
         this.productName = productName;
         // The quantity field holds the EditText passed as quantityEt, not the TextView passed as
         // quantity. Code reading binding.quantity therefore gets the editable input.
@@ -69,4 +76,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the text of the notes editor without the white space around it, or an empty string
+     * when no note was typed. Line breaks inside the note are kept.
+     */
+    public String getNotesText() {
+        return notesInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the notes editor with an existing note and puts the cursor after it. A null or blank
+     * note empties the editor.
+     */
+    public void setNotesText(CharSequence note) {
+        String text = note == null ? "" : note.toString().trim();
+        notesInput.setText(text);
+        // The editor may hold less than it was given if it limits its length, so ask the editor.
+        notesInput.setSelection(notesInput.length());
+    }
+
+    /**
+     * Shows or hides the notes label and editor together. Hidden views take up no room, and the
+     * typed note is kept either way.
+     */
+    public void setNotesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notesLabel.setVisibility(visibility);
+        notesInput.setVisibility(visibility);
+    }
+
 }
